The heading above the inventory opening and closing report says too little. It inserts the two range dates as raw values, although the report's own title formats the same dates properly. It also never says how many items changed, or which earlier date is used alongside the range for the opening position. An empty table is therefore hard to interpret, and the opening figures have no stated date. The panel heading should show readable range dates, the number of changed items and that opening date, both when the report is first opened and when it is refreshed. The report's own title, rows and figures stay as they are.

The report carries two titles that state the range. The model gets one through setReportTitle, where start and end both go through CommonDateUtils.formatDateNTime. The panel gets the other through setTableTitle, and there start and end go into L.say as plain Date objects. How L.say renders a Date still has to be checked, but it probably falls back on the object's own string form. So the same range is likely to read one way in the model title and another, less friendly way in the heading above the table.

Formatting the heading dates alone would be a small fix, but the heading leaves out more than that. buildReportModel works out endbefore, a point on the day before start, and hands it to the engine ahead of the range. That is probably the moment the opening figures refer to, yet it is a local variable and no title mentions it. The list of changed items is local too, so by the time either panel method sets its heading, the number of items is out of reach. A user looking at an empty table cannot tell from the heading that nothing changed in the range.

Both gaps have the same cause: buildReportModel does everything in one go and returns only a ContextTableModel. I want to split it into the steps the heading needs. One step loads the changed items for a range, another wraps a loaded list in a model with its engine, and a third works out the opening date. buildReportModel then becomes the first two run in sequence, with the same signature, and it still returns the same kind of model with the same engine dates and the same title.

The code suggests two other routes. One is to ask the finished model for its row count, but the panel methods hold it as a ContextTableModel, and I would have to confirm what that type offers and whether its rows always equal the items. Taking the size of the list avoids the question. The other is to run the item query again just for the heading. That costs a second lookup, and stock could move between the two, leaving a heading that disagrees with the table beneath it. Loading once and passing the same list to both keeps them consistent.

The opening date deserves the same care. If the heading repeated the day-before calculation, someone could later adjust the engine's date and leave the heading stating the old one. With openingDateFor used by both createAuditModel and the heading, the date shown is computed exactly as the engine's first argument is. The heading text also lives in a single method, because updateReportModel and getReportTable currently spell out the same L.say call separately, and a refreshed panel must read the same as a newly opened one.

Take a range from 10 March 2024 08:00 to 12 March 2024 18:00 with three changed items. Today the heading is "Stock Changes Btw #1 and #2" filled with two Date objects, so if L.say uses their string form the first reads something like "Sun Mar 10 08:00:00 UTC 2024". Afterwards both dates appear as formatDateNTime writes them, followed by " - Items changed: 3, opening stock as at" and a formatted point on 9 March. If nothing changed in that range, the heading today looks just the same as for a busy one, while the new one says "Items changed: 0".

I word the count as "Items changed: #1" so that one item needs no separate singular text. The count goes in as a string, and each L.say call keeps two arguments, which matches how it is already called here. The range sentence keeps its existing template, so any translation for it should still apply. The second sentence is new and probably appears in English until a translation is supplied.

Two things need a check. The panel methods will no longer go through buildReportModel, so a subclass overriding it would stop influencing the panel. I know of the class being constructed directly, in the module registry and in a reports test, and both use the no-argument constructor, which is unaffected. The count also relies on the operation returning a list and never null, which is probably the case since the result goes straight into the table model today.

A test should pin the heading for a range with several changed items and for one with none, checking the count and that the opening date falls on the day before start. It should also confirm that opening a panel and refreshing one with the same dates and unchanged stock give identical headings, and that the model's own title still reads "Changes in Inventory Report btw" with the two formatted dates.

@@ -4,7 +4,8 @@
  * attaches an AuditOpeningClosingReportInventoryModelEngine that receives a date on the day before
  * start as well as the range itself. updateReportModel and getReportTable both rebuild that model
  * from scratch. One pushes it into an existing TableReportPlainPanel and the other creates a new
- * panel, and both title the panel from the same dates.
+ * panel. Both title the panel with the range, the number of changed items and the date on the day
+ * before start that the engine receives.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -43,18 +44,24 @@
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys trackingUser, Date start, Date end, boolean combined, Map<String, ?> param) {
         //simple Audit report
-        Date endbefore = CommonDateUtils.endOfThisDateAtMidnight(CommonDateUtils.nextNDaysFromDate(start, -1));
+        return createAuditModel(loadChangedItems(start, end), start, end);
+    }
+
+    // Kept apart from createAuditModel so that the panel title can count the same items that the
+    // table shows, without running the operation twice.
+    private List<ShopItemView> loadChangedItems(Date start, Date end) {
         ListItemsThatChangedForDateOperation l = new ListItemsThatChangedForDateOperation(start, end);
         // operate() returns a list of ShopItemView; any other element
         // type fails only when an element is read.
-        List<ShopItemView> xitems = l.operate();
+        return l.operate();
+    }
+
+    private GenericInventoryTableModel createAuditModel(List<ShopItemView> xitems, Date start, Date end) {
         GenericInventoryTableModel xmodel = new GenericInventoryTableModel(xitems);
-        // endbefore is computed just above from start with nextNDaysFromDate(start, -1) and
-        // endOfThisDateAtMidnight. It is the engine's first date, a point on the day before the
-        // range, passed ahead of start and end.
-        AuditOpeningClosingReportInventoryModelEngine dd = new AuditOpeningClosingReportInventoryModelEngine(endbefore, start, end);
-        // The model title formats both dates with formatDateNTime, while the panel titles set
-        // below pass the raw Date objects to L.say.
+        // The opening date is the engine's first date, passed ahead of start and end.
+        AuditOpeningClosingReportInventoryModelEngine dd = new AuditOpeningClosingReportInventoryModelEngine(openingDateFor(start), start, end);
+        // The model title names only the range. The panel title from buildStockChangesTitle
+        // formats its dates in the same way and adds the item count and the opening date.
         xmodel.setReportTitle(L.say("Changes in Inventory Report btw #1 and #2", CommonDateUtils.formatDateNTime(start), CommonDateUtils.formatDateNTime(end)));
         // The engine receives start and end a second time through addDateParameters, before
         // setInventoryModelEngine attaches it to the model.
@@ -64,21 +71,35 @@
         return xmodel;
     }
 
+    // A point on the day before the range. The engine and the panel title both take it from here,
+    // so the title always states the date that the engine was given.
+    private Date openingDateFor(Date start) {
+        return CommonDateUtils.endOfThisDateAtMidnight(CommonDateUtils.nextNDaysFromDate(start, -1));
+    }
+
+    private String buildStockChangesTitle(List<ShopItemView> xitems, Date start, Date end) {
+        return L.say("Stock Changes Btw #1 and #2", CommonDateUtils.formatDateNTime(start), CommonDateUtils.formatDateNTime(end))
+                + " - "
+                + L.say("Items changed: #1, opening stock as at #2", String.valueOf(xitems.size()), CommonDateUtils.formatDateNTime(openingDateFor(start)));
+    }
+
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         // A new model is built on every call rather than the current one being reused. updateModel
         // receives the same two flags that getReportTable passes to the panel constructor.
-        ContextTableModel model = buildReportModel(activeUser, activeUser, start, end, combined, param);
-        generalDisplayTable.setTableTitle(L.say("Stock Changes Btw #1 and #2", start, end));
+        List<ShopItemView> xitems = loadChangedItems(start, end);
+        ContextTableModel model = createAuditModel(xitems, start, end);
+        generalDisplayTable.setTableTitle(buildStockChangesTitle(xitems, start, end));
         generalDisplayTable.updateModel(model, true, false);
 
     }
 
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        ContextTableModel model = buildReportModel(activeUser, activeUser, start, end, combined, param);
+        List<ShopItemView> xitems = loadChangedItems(start, end);
+        ContextTableModel model = createAuditModel(xitems, start, end);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        generalDisplayTable.setTableTitle(L.say("Stock Changes Btw #1 and #2", start, end));
+        generalDisplayTable.setTableTitle(buildStockChangesTitle(xitems, start, end));
         return generalDisplayTable;
     }
 }
